When the YouTube player cannot start and there is no dialog to recover with, the toast shows a raw code such as NETWORK_ERROR inside the error message. That means little to someone who only wanted to watch a trailer. The message should give the cause in plain words, with different causes still distinguishable and a sensible text for any unfamiliar one.

When initialization fails, the recoverable case opens the error dialog and every other case ends in a long toast. The toast text comes from the error_player string, formatted with errorReason.toString(). YouTubeInitializationResult is an enum, so that call yields the constant's name, in capitals with underscores. The surrounding sentence is a proper resource, but the part that should explain the failure is an identifier meant for programmers. The weakness is in what is passed to the format, not in the toast or the resource.

I want a small private function that turns the reason into a short phrase, with its result going where toString() goes now. Lowercasing the name and swapping underscores for spaces would be shorter, but "client library update required" or "error connecting to service" still tells a viewer nothing useful. A when over the enum lets each cause be worded for the person holding the phone. String resources would be the better home if the app is translated. That would reach beyond this screen's code, though, so I keep the phrases here in English and accept that a translated error_player would carry an English ending until they move.

With NETWORK_ERROR, the placeholder receives "NETWORK_ERROR" today; afterwards it receives "the network could not be reached". With DEVELOPER_KEY_INVALID it receives that name today, and afterwards "the YouTube key of this app was rejected". I give the key and signature failures separate phrases because a maintainer hearing about one from a user still needs to tell them apart. The phrases begin in lower case, except the one that opens with the name YouTube, and have no full stop, since they fill a placeholder. The exact wording of error_player still has to be checked to make sure they read well inside it.

The when needs an else branch. It covers UNKNOWN_ERROR, the reasons that normally go to the dialog, and anything a different version of the library might add. All of these share "an unknown error occurred", so a reason without its own phrase no longer shows its name. I think that is the right trade for a viewer-facing message, and the known causes that are likely to reach the toast each have their own phrase. The comment above the format call should also say that a description goes in. The dialog branch, the request code and the toast's length stay as they are, and the screens that open TrailerActivity through an Intent need no change.

A test should pin down that each named reason gives its own phrase, that no two named reasons share one, and that UNKNOWN_ERROR gives the general text. Since the function is private, the check probably has to go through onInitializationFailure and read the toast. It should also confirm that no underscore appears in the part that replaces the placeholder, which is the simplest sign that an enum name has slipped through again.

@@ -48,8 +48,8 @@
             // Recoverable error — let the user resolve it through the dialog
             errorReason.getErrorDialog(this, REQUEST_CODE_RECOVER).show()
         } else {
-            // The error_player string is formatted with the failure reason's text.
-            val message = String.format(getString(R.string.error_player), errorReason.toString())
+            // The error_player string is formatted with a plain description of the failure.
+            val message = String.format(getString(R.string.error_player), describeFailure(errorReason))
             Toast.makeText(this, message, Toast.LENGTH_LONG).show()
         }
     }
@@ -73,6 +73,32 @@
         }
     }
 
+    /**
+     * Describes a failure in words meant for the viewer.
+     * The texts are fragments, because they fill the placeholder of the error_player string.
+     */
+    private fun describeFailure(errorReason: YouTubeInitializationResult): String {
+        return when (errorReason) {
+            YouTubeInitializationResult.NETWORK_ERROR ->
+                "the network could not be reached"
+            YouTubeInitializationResult.ERROR_CONNECTING_TO_SERVICE ->
+                "the YouTube app did not respond"
+            YouTubeInitializationResult.SERVICE_INVALID ->
+                "the installed YouTube app is not valid"
+            YouTubeInitializationResult.CLIENT_LIBRARY_UPDATE_REQUIRED ->
+                "this app must be updated to play trailers"
+            YouTubeInitializationResult.DEVELOPER_KEY_INVALID ->
+                "the YouTube key of this app was rejected"
+            YouTubeInitializationResult.INVALID_APPLICATION_SIGNATURE ->
+                "the signature of this app was not accepted"
+            YouTubeInitializationResult.INTERNAL_ERROR ->
+                "YouTube ran into an internal problem"
+            // Also covers reasons that other library versions may add
+            else ->
+                "an unknown error occurred"
+        }
+    }
+
     companion object {
         private const val REQUEST_CODE_RECOVER = 1
     }
